The open-positions list always shows every net position. Someone holding many symbols has to scroll the whole list to find the few trades they care about, even though the adapter already keeps a separate "filtered" list next to the full one. Nothing ever narrows it. I want to be able to limit the list to positions whose symbol name contains some typed text, ignoring case, and to clear that again. The narrowing must survive the periodic refresh that hands the adapter a new positions list. Rows that stay expanded must not end up attached to the wrong trade.

The adapter holds two references, openPositions and filteredOpenPositions. The constructor sets both to the same list, and so does the notifyDataSetChanged(ArrayList) overload. Rendering and getItemCount read only filteredOpenPositions. The split looks like it was meant for narrowing, but no code path ever makes the two lists differ, so the displayed list is always the full one. I want to add a symbol text filter that gives the second list a real purpose.

I keep the filter as state on the adapter, in a symbolFilter field. It is the normalized text, trimmed and lower-cased with Locale.US, and it starts empty. A public filterBySymbol(String) method sets it and rebuilds filteredOpenPositions from openPositions. A private applySymbolFilter helper does the matching. When the filter is empty, the helper returns the passed list itself, so the unfiltered case behaves exactly as today: both fields share one list, with no copy. When the filter is set, it returns a new ArrayList holding only the trades whose symbol name contains the text. Both sides are lower-cased the same way, so "eur" matches "EURUSD".

The refresh path is the important part. Positions probably get replaced regularly through notifyDataSetChanged(ArrayList) as prices and profit change. If that overload kept assigning the raw list to filteredOpenPositions, every tick would throw the filter away. The overload therefore stores the new list in openPositions and passes it through applySymbolFilter before redrawing. Its doc comment currently says it points both fields at the list, which would become false, so I rewrite it. The constructor comment saying both fields point to the same list also gets reworded: they only start out shared.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the usual pattern for filtered adapters. It adds background-thread publishing and result objects. A list of open positions is small and gets rebuilt on the main thread anyway, so a synchronous contains check is enough. It also keeps the new code in the plain style of the rest of this class.

The awkward interaction is openLayout. It stores row positions, not trades, and the long-press handler adds and removes those integers. Once the visible list is narrowed, position 2 no longer refers to the trade that was expanded at position 2, and an expanded detail panel would appear on an unrelated row. The list is owned by the caller but already mutated here, so clearing it when the filter actually changes is consistent with how the adapter treats it. filterBySymbol returns early when the normalized text equals the current one. That way a repeated call, such as a search box firing on every keystroke with the same value, does not collapse the rows the user expanded. notifyDataSetChanged(ArrayList) leaves openLayout alone, as it does today, so a plain refresh keeps its current behaviour.

Edge cases: a null or all-whitespace query normalizes to the empty string and restores the full list. A trade whose getSymbolName returns null never matches a non-empty filter instead of throwing. getSymbolName is probably a String, since it is concatenated with ", " for display, but the null guard costs nothing. A filter that matches nothing gives an empty list, so getItemCount returns 0 and onBindViewHolder is never called. That avoids the symbol lookups there, which assume a symbol exists.

Take an example with positions EURUSD, GBPUSD and XAUUSD. Today getItemCount returns 3 no matter what. After filterBySymbol("eur"), filteredOpenPositions holds only EURUSD and getItemCount returns 1. If the row at position 0 was expanded before, openLayout is emptied, so the EURUSD row now at position 0 shows collapsed. A following notifyDataSetChanged with a fresh list of the same three symbols still yields one row. filterBySymbol("  ") brings back all three, and filterBySymbol("USD") also yields all three, because the match ignores case.

A test should pin down several things. The empty filter leaves filteredOpenPositions identical to the list passed in. Matching ignores case and surrounding whitespace. The filter survives notifyDataSetChanged(ArrayList). openLayout is cleared only when the normalized filter text changes. A null symbol name is skipped.

@@ -32,6 +32,11 @@
     private ArrayList<NetTrade> openPositions;
     ArrayList<String> checkBoxSelect;
     private String moneyFormat = "#,###.00";
+    /**
+     * Lower-cased text that a symbol name must contain for its position to be listed; empty
+     * lists every position.
+     */
+    private String symbolFilter = "";
     /**
      * Holds row positions as Integer values; the long-press handler adds a position when that row
      * expands and removes it when the row collapses.
@@ -78,8 +83,8 @@
     public NewNetTradeAdapter(NetTradeFragment newNetTradeAdapter, ArrayList<NetTrade> positions, ArrayList<Integer> openLayout) {
         this.newTradeFragment = newNetTradeAdapter;
         this.openPositions = positions;
-        // Both fields point to the same list. notifyDataSetChanged(ArrayList) replaces both,
-        // and rendering reads filteredOpenPositions.
+        // Both fields start as the same list. A symbol filter replaces filteredOpenPositions with
+        // a copy holding only matching positions, and rendering reads filteredOpenPositions.
         this.filteredOpenPositions = positions;
         this.checkBoxSelect = checkBoxSelect;
         this.openLayout = openLayout;
@@ -95,12 +100,12 @@
     }
 
     /**
-     * Overload taking a new list: it points both list fields at that list, then calls the
-     * framework's no-argument version to redraw every row.
+     * Overload taking a new list: it stores that list, applies the current symbol filter to it,
+     * then calls the framework's no-argument version to redraw every row.
      */
     public void notifyDataSetChanged(ArrayList<NetTrade> positions) {
         this.openPositions = positions;
-        this.filteredOpenPositions = positions;
+        this.filteredOpenPositions = applySymbolFilter(positions);
         notifyDataSetChanged();
     }
 
@@ -261,4 +266,35 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Lists only positions whose symbol name contains the given text, ignoring case; null or
+     * blank text lists every position again. Expanded rows are collapsed when the filter
+     * changes, because their stored positions no longer point at the same trades.
+     */
+    public void filterBySymbol(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalized.equals(symbolFilter)) {
+            return;
+        }
+        symbolFilter = normalized;
+        openLayout.clear();
+        filteredOpenPositions = applySymbolFilter(openPositions);
+        notifyDataSetChanged();
+    }
+
+    private List<NetTrade> applySymbolFilter(ArrayList<NetTrade> positions) {
+        if (symbolFilter.isEmpty()) {
+            return positions;
+        }
+        List<NetTrade> matches = new ArrayList<>();
+        for (NetTrade trade : positions) {
+            String name = trade.getSymbolName();
+            // Locale.US keeps lower-casing independent of the device language.
+            if (name != null && name.toLowerCase(Locale.US).contains(symbolFilter)) {
+                matches.add(trade);
+            }
+        }
+        return matches;
+    }
 }
